Callers of the user check cannot tell beforehand whether a login name will be treated as an employee number, for which the bank code plays no part. Let them ask that directly, without a database lookup, and keep every existing confirmation result as it is.

The check recognises an employee number inside the condition of one branch: the name starts with "900" and its trimmed length is 7. Nothing outside that branch can use the rule. The lookup there is keyed by employeeNo and username alone, and the bank code probably matters only to names that fail the condition. Both the login and the registration code pass a bank code along with the name, so a screen that wants to know whether that value counts has to copy the prefix and length test, and the copy can drift.

I want the rule to be a public static method that takes only the username and answers yes or no, with the branch calling it too. A second copy of the test next to the check would leave the same risk of drift. Changing the boolean result of confirmUser into something richer would disturb both callers for a question that needs no table access. The new method needs no UserInfo and declares no exception, so it is cheap to call before anything else.

The condition moves over unchanged, so the branch accepts exactly the names it accepts today. "9001234" goes to the employee lookup now and still does, and the new method returns true for it. "9001234" followed by two spaces also gives true, because the length is taken after trimming, while the lookup still receives the untrimmed name. A leading space gives false, since the prefix test does not trim, and so does the eight-character "90012345". A null name throws, just as the existing compareTo calls on it do.

One point deserves stating in the method's comment: "9005367" has the same shape, so the method says true for it although confirmUser passes it without a lookup. The answer therefore describes the form of the name and does not prove that the employee exists. Tests should pin the four inputs above plus that fixed name, and confirm that a well-formed number with no employee row is still not confirmed. The remark about trimming belongs with the rule, so it moves there, and the branch keeps only the note about the untrimmed key.

@@ -27,6 +27,19 @@
 		return confirmUser(username, section, bankCode, UserInfo.getInstance());
 	}
 
+	/**
+	 * Tells whether username has the form of an employee number, for which confirmUser ignores
+	 * the bank code. Only the form is tested: no table is read, so true does not mean that the
+	 * employee exists. The fixed names that confirmUser passes at once have this form too.
+	 */
+	public static boolean isEmployeeLogin(String username) {
+		// The length test trims the name, so "900" plus four characters with trailing spaces
+		// still qualifies.
+		return username.startsWith("900")
+				&&
+				username.trim().length() == 7;
+	}
+
 	public static boolean confirmUser(String username, String section, String bankCode, UserInfo user) throws Exception {
 		PrimaryKey pk;
 		// compareTo against a literal is exact, case-sensitive equality, and username must be
@@ -36,12 +49,8 @@
 			username.compareTo("9005367") == 0
 			) {
 			return true;
-		} else if(username.startsWith("900")
-				&&
-				username.trim().length() == 7
-				) {
-			// The length test trims the name, so "900" plus four characters with trailing spaces
-			// still qualifies, but the untrimmed username is the key given to the employee lookup.
+		} else if(isEmployeeLogin(username)) {
+			// The untrimmed username is the key given to the employee lookup.
 			pk = new PrimaryKey();
 			pk.addKey("employeeNo", username);
 			EmployeeDAO empDao = new EmployeeDAO(user);
